Plugins running in the fragment's Cordova web view learn about resume, pause and destroy, but never about the fragment starting or stopping, nor about a configuration change such as rotation that the host activity handles itself. A plugin that releases a resource when its screen is no longer visible, or that lays out a native overlay by orientation, therefore misbehaves here. Once the web view exists, plugins should be told of start, stop and configuration changes too. Before it exists these events should pass quietly, as the other lifecycle events do now.

The header comment states the present contract: resume, pause and destroy reach the web view, and only once it exists. Start and stop are not in that sentence, and the lifecycle methods go straight to `onResume` with no `onStart` before it and to `onDestroy` with no `onStop` ahead of it. Configuration changes have no route either. Cordova plugins have callbacks for all three, so a plugin written against them loads in this fragment without complaint and then never hears from them.

The cause is simply that a fragment has to pass on by hand what a Cordova activity would otherwise pass on for its web view. The subclass `WebViewFragment` overrides `onCreate`, `onResume` and `onDestroy` and calls super in each, so it relies on this base class for the forwarding. It probably does nothing of its own for stop or rotation, though that is worth a quick check, because a second forwarder would deliver each event twice.

For start and stop I want to use `handleStart` and `handleStop` on `appView`, the counterparts of the handle methods the class already depends on. I could instead reach the plugin manager and call its start and stop methods directly, but that would bypass the web view for two events while the rest go through it. A lifecycle observer is another route, yet it would spread one concern over two mechanisms. Plain overrides beside `onResume` and `onDestroy` are what a reader of this class would look for.

Configuration changes are different, since `CordovaWebView` has no handle method for them. The plugin manager does have `onConfigurationChanged`, and it is reachable through `appView.getPluginManager()`, so that is where the new `Configuration` object goes. It is passed on untouched, and super runs first so that the fragment itself has already seen it when the plugins react.

Take a user who opens another full screen over this one and then comes back. Today the stop on the way out and the start on the way back produce no call at all on `appView`. With the new overrides the same trip gives one `handleStop()` and one `handleStart()`. Now take a rotation to landscape where the host activity declares that it handles orientation itself. Today a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE` gets no further than the fragment; afterwards every plugin receives that same object. If the host does not handle orientation, the activity is recreated and this callback does not run, which is as it should be.

The edge that matters is the web view not existing yet. Each new override carries the same `appView != null` check as `onResume` and `onDestroy`, so a fragment that starts, rotates or stops before any page is loaded does nothing extra. One consequence follows: if the view is first built after the fragment has started, its plugins miss that first start and may see a stop as their first event. Resume already has the same limit, according to the header comment, and replaying missed events would be a separate behaviour, so I leave it and state it in the comment on `onStart`.

Besides the overrides, the `Configuration` import is needed, and the header sentence has to change because it would otherwise understate what reaches the web view. No existing signature changes, so the subclass keeps compiling and its super calls do what they did. What does become noticeable is that plugins which implement these callbacks begin to run them in this fragment. That is the purpose, but the plugins configured for the app deserve a look for work in their stop callback that has never run here before.

A test should use a stub `CordovaWebView` in the protected `appView` field and pin down that start and stop each produce exactly one matching call. It should also check that a configuration change hands the very same object to the plugin manager. The same three events with `appView` left null should complete without an exception, which guards the case where a screen comes and goes before its page is loaded.

@@ -3,11 +3,13 @@
  * activities started by plugins return their results to this fragment, which forwards them in
  * onActivityResult. init parses config.xml, applies the intent extras to the preferences, builds
  * the web view and hands the plugin manager to the interface. loadUrl runs init on first use.
- * Resume, pause and destroy reach the web view only once it exists.
+ * Start, resume, pause, stop and destroy reach the web view only once it exists, and so do the
+ * configuration changes that the host activity handles itself, which go to the plugins.
  */
 package com.branoro.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -97,6 +99,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A view built after this point does not get the start it missed.
+        if (appView != null) {
+            appView.handleStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (appView != null) {
@@ -113,6 +124,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Lets the plugins release what they need only while the fragment is visible.
+        if (appView != null) {
+            appView.handleStop();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for changes the host activity handles itself; for the others the activity
+        // is recreated. The web view has no handler of its own for this, so the plugin manager
+        // passes the new configuration to the plugins.
+        if (appView != null) {
+            appView.getPluginManager().onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is torn down before the fragment's own teardown.
         if (appView != null) {
